Some camera and crop apps ignore the output location we hand them. They report success but leave our target file empty, and instead deliver the result in the returned intent: a content or file URI, or, for many cameras, a small thumbnail bitmap under the "data" extra. Today the selector treats any empty output file as a cancellation. The user takes a photo or crops an image and the caller gets RESULT_CANCELED. When the target file is still empty after a successful photo or crop, the result delivered in the intent should be used instead, so those apps work too.

When the photo or crop flow comes back, onActivityResult first rejects anything that is not REQUEST_SYSTEM with RESULT_OK. For the non-gallery options it then looks only at the file named by outPath. If that file has bytes, the caller gets single(outPath). Otherwise it gets null, which finishWithResult turns into RESULT_CANCELED. The returned intent, data, is never read on this path. That is correct only for apps that honour MediaStore.EXTRA_OUTPUT.

The gap comes from relying on that one contract. Some camera apps write nothing to the granted URI and return a thumbnail Bitmap in the "data" extra. Some crop implementations return the cropped image as data.getData() rather than writing to the output URI, even though "return-data" is set to false. In both cases the user has done the work and the app says RESULT_OK, but the caller sees a cancel.

The fix belongs in the same success check. Only when out exists as a path and its length is 0, I try to recover from data before judging. A private helper takes the intent and the target file. It copies data.getData() into out through getContentResolver().openInputStream and ImageUtils.copy, the same pair copyPicked already uses. If that yields nothing, it looks for a Bitmap under "data" and writes it into out as JPEG at quality 100 through a FileOutputStream. The existing check, out.length() > 0, stays the single judge of success, so the rest of the flow is unchanged: compression, the tag and the RESULT_DATA list.

I write into the existing outPath file rather than creating a new one. The saved-instance logic already carries outPath across recreation, and the caller gets the same kind of path it would have got from a well-behaved app. I also don't branch on the URI scheme the way copyPicked does for file URIs. openInputStream reads file URIs as well, and copying keeps the result inside our cache, where compression and later cleanup expect it. A URI comes before the bitmap because it is usually the full-size image, while the bitmap is only a thumbnail. Still, a thumbnail beats reporting a taken photo as cancelled.

Edge cases. If the returned URI points back at our own output file, copying it into itself reads an empty file and leaves an empty file, so the bitmap fallback runs and nothing breaks. A PNG delivered by URI lands in a file named .jpg. That is the same naming we already use for camera output, and decoders go by content. getParcelableExtra is read into an Object and checked with instanceof, so a non-Bitmap parcelable under "data" is simply ignored. Every step sits in its own try/catch with printStackTrace, matching copyPicked. A failure falls through to the unchanged length check and so to RESULT_CANCELED, as today. A null data skips recovery entirely. Results that are not RESULT_OK never reach the helper, because the early return above it is untouched. The gallery branch is not affected.

Take a photo request where outPath is the cache's photo_<time>.jpg. Suppose the camera returns RESULT_OK, leaves that file at 0 bytes, and puts a 160×120 Bitmap under "data". Today the length check fails and the caller receives RESULT_CANCELED. With the change the thumbnail is written as JPEG into that same file, its length becomes positive, and the caller receives RESULT_OK with one path, after compression if compressOptions is set. Now take a crop where the app returns RESULT_OK with data.getData() set to a content URI and the crop_<time>.jpg file empty. Today that is a cancel. With the change the stream is copied into crop_<time>.jpg and that path is returned.

The only other additions are the imports for android.graphics.Bitmap and java.io.FileOutputStream. The comment at the success check must also say that intent-delivered results are copied into the output file first, since it currently says the apps never return data. The in-app cropCenter fallback needs nothing, because it already produces the file directly.

A test should pin down four cases. An empty output file plus a "data" Bitmap yields RESULT_OK with outPath. An empty output file plus a readable data URI yields RESULT_OK with the copied bytes. An empty output file with a null or empty intent still yields RESULT_CANCELED. A non-empty output file is returned untouched, even when the intent also carries a URI or bitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import com.lornevik.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -151,8 +153,9 @@
             finishWithResult(copyPicked(data, ((SelectImgOptions) options).getMaxNum()));
         } else {
             File out = outPath != null ? new File(outPath) : null;
-            // Photo and crop success is judged by the output file having bytes, because those apps
-            // write to the given URI rather than returning data.
+            // Photo and crop success is judged by the output file having bytes. Apps that ignore the
+            // given URI and hand the result back in the intent are copied into that file first.
+            if (out != null && out.length() == 0) recoverFromData(data, out);
             finishWithResult(out != null && out.length() > 0 ? single(outPath) : null);
         }
     }
@@ -193,6 +196,35 @@
         return paths;
     }
 
+    /**
+     * 部分相机/裁剪应用不写入指定的输出 Uri，而是把结果放进返回的 Intent：
+     * 优先取 data 里的 Uri，其次取 "data" 里的 Bitmap 缩略图，写入 out
+     */
+    private void recoverFromData(Intent data, File out) {
+        if (data == null) return;
+        Uri uri = data.getData();
+        if (uri != null) {
+            try {
+                // openInputStream also reads file URIs, so both schemes go through the same copy.
+                ImageUtils.copy(getContentResolver().openInputStream(uri), out);
+                if (out.length() > 0) return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                // Only a thumbnail, but better than reporting a taken photo as cancelled.
+                try (FileOutputStream os = new FileOutputStream(out)) {
+                    ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, os);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void finishWithResult(ArrayList<String> paths) {
         if (paths == null || paths.isEmpty()) {
             setResult(RESULT_CANCELED);
